The locked-category list read from the "LOCKED_MOVIES" preference is matched too strictly. The value is split on commas, and the first piece that is not a plain integer ends the whole check. A list written with a space after the comma, such as "3, 7", locks only 3. A list with an empty or stray entry, such as "3,,7" or "3,x,7", also fails to lock 7. Movie categories, sub-categories, series categories and series lists should all accept ids with surrounding whitespace and skip unusable entries, so every valid id in the list is honoured.

Today each of the three list parsers, parseCategories, parseSeriesCategories and parseSeries, reads "LOCKED_MOVIES" from the "MS" preferences. If the value is not blank, each splits it on commas into lockedIds. Then, for every item, each runs its own copy of the same scan: a loop that calls Integer.parseInt on each piece and sets rec.level to 1 on a match. The whole loop sits inside one try whose catch does nothing. Any NumberFormatException ends the scan for that item, and rec.level stays at the 0 assigned just before.

That single try is the cause of the problem. A comment in parseCategories already spells out the effect. With "3,x,7" and cat_id 7, the piece "x" throws before 7 is ever compared. "3, 7" fails the same way, because Integer.parseInt rejects " 7". An empty piece from "3,,7" throws as well. So the lock depends on the exact formatting of a preference that is probably typed or assembled by hand elsewhere in the app. Any id listed after a malformed piece is silently left unlocked, which is the wrong direction for a lock to fail.

What I want is a lenient match. Each piece is trimmed, and blank pieces are skipped. A piece that still does not parse is skipped on its own instead of ending the scan. Ids that do parse are compared exactly as before. A well-formed list like "3,7" behaves the same as today, and only lists that used to lose entries change.

Since the scan is copied three times, I will write the lenient version once as a private static helper next to the fields. It takes the already split lockedIds and the id, and returns whether the id is locked. A null array returns false, which keeps the current meaning of a blank preference: that case still leaves lockedIds null, and the comment saying so stays accurate. Each parser then replaces its twelve-line try block with a call that sets rec.level to 1 when the helper says so. The preceding rec.level = 0 stays as it is. In parseCategories the old comment about the scan stopping at the first bad entry becomes false, so I replace it with a short comment describing the new tolerance.

I considered a different split of the work: move the preference reading and splitting into the helper too, and have it return a set of integers parsed once per reply. That would also avoid re-parsing the list for every item. But it means touching the preference-reading lines in all three methods as well. It would also shift the documented behaviour around lockedIds being null, and re-parsing a short comma list per item costs nothing worth saving. Keeping the array and changing only how it is matched keeps the change narrow. Every other part of the parsers stays as it is, including the keys read, the entries list handling and the listener calls.

Inside the helper I catch NumberFormatException per piece rather than Exception around the loop. The pieces come from String.split, so they are never null, and parseInt on a non-null string can only fail with that exception. The catch around one piece then continues the loop instead of leaving it. For the matching itself, parseInt already accepts a leading sign, so "+7" matches 7 as before. Trimming adds tolerance only for spaces, tabs and similar characters around the digits.

Some edge cases. A trailing comma, as in "3,7,", already gives no empty trailing piece, because split drops trailing empties. A leading comma or a doubled comma gives an empty piece, which the blank check now skips. A number too large for an int, such as "99999999999", throws and is skipped, and the following pieces are still checked. Duplicate ids are harmless, because the helper returns on the first match. parseSeries compares against the series id rather than cat_id, and it keeps doing so because it passes rec.id just as the others do.

Two concrete cases. Take the preference "3, 7" and a category item with cat_id 7. Today lockedIds is ["3", " 7"]: "3" parses and does not match, then " 7" throws, so rec.level ends at 0. After the change, " 7" is trimmed to "7", matches, and rec.level becomes 1. Take "3,x,7" and a series item with id 7. Today the scan dies on "x" and the series shows as unlocked. With the helper, "x" is skipped, 7 matches, and level is 1. For "3,7" and an item with id 5, both versions give 0.

Callers are unaffected in shape. The listener interfaces, the entries list and the request methods do not change, and only the level value of some Category objects now comes out as 1 where it used to be 0. Screens that probably gate playback on level will start asking for a PIN on categories the user already intended to lock.

A unit test for the helper should pin down several results. A null array gives false. "3,7" matches 7 and not 5. " 7 " matches 7. "3,x,7", "3,,7" and "99999999999,7" all still match 7. A test at the parser level would feed a one-item array with cat_id 7, with the preference set to "3, 7", and assert that the delivered category has level 1.

@@ -44,6 +44,29 @@
      */
     private final UrlConfig endpoints = new UrlConfig();
 
+    /**
+     * Returns true when id appears in lockedIds. Each entry is trimmed before parsing, and blank
+     * or non-numeric entries are skipped instead of ending the scan, so "3, x ,7" still locks 7.
+     */
+    private static boolean isLockedId(String[] lockedIds, int id) {
+        if (lockedIds == null) {
+            return false;
+        }
+        for (int j = 0; j < lockedIds.length; j++) {
+            String candidate = lockedIds[j].trim();
+            if (candidate.length() == 0) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(candidate) == id) {
+                    return true;
+                }
+            } catch (NumberFormatException exp1) {
+            }
+        }
+        return false;
+    }
+
     private void parseCategories(JSONArray jArray) {
         entries.clear();
         // Locked ids are re-read from the "MS" preferences on every reply, so a change to
@@ -66,20 +89,10 @@
                 rec.id = jo.getInt("cat_id");
                 rec.level = 0;
 
-                // The whole id scan sits in one try, so the first entry that fails to parse ends
-                // it: with "3,x,7" and cat_id 7, "x" throws before 7 is compared and level stays
-                // 0; "3, 7" fails the same way because Integer.parseInt rejects the leading space.
-                try {
-                    if (lockedIds != null) {
-                        for (int j = 0; j < lockedIds.length; j++) {
-                            if (Integer.parseInt(lockedIds[j]) == rec.id) {
-                                rec.level = 1;
-                                break;
-                            }
-                        }
-                    }
-
-                } catch (Exception exp1) {
+                // Entries are trimmed and any that do not parse are skipped, so "3,x,7" and "3, 7"
+                // both lock cat_id 7.
+                if (isLockedId(lockedIds, rec.id)) {
+                    rec.level = 1;
                 }
 
                 rec.name = jo.getString("cat_name");
@@ -194,17 +207,8 @@
                 rec.id = jo.getInt("cat_id");
                 rec.level = 0;
 
-                try {
-                    if (lockedIds != null) {
-                        for (int j = 0; j < lockedIds.length; j++) {
-                            if (Integer.parseInt(lockedIds[j]) == rec.id) {
-                                rec.level = 1;
-                                break;
-                            }
-                        }
-                    }
-
-                } catch (Exception exp1) {
+                if (isLockedId(lockedIds, rec.id)) {
+                    rec.level = 1;
                 }
 
                 rec.name = jo.getString("cat_name");
@@ -337,17 +341,8 @@
                 rec.id = jo.getInt("id");
                 rec.level = 0;
 
-                try {
-                    if (lockedIds != null) {
-                        for (int j = 0; j < lockedIds.length; j++) {
-                            if (Integer.parseInt(lockedIds[j]) == rec.id) {
-                                rec.level = 1;
-                                break;
-                            }
-                        }
-                    }
-
-                } catch (Exception exp1) {
+                if (isLockedId(lockedIds, rec.id)) {
+                    rec.level = 1;
                 }
 
                 rec.name = jo.getString("title");
